After getPuRSAKey_encrypt fetches the recipient's public key, the instance keeps the recipient as its sender. A later requestMyRSAKey on the same object then fetches and saves the recipient's key instead of the user's own. The sender should stay unchanged after that call.

getPuRSAKey_encrypt sets str_nguoigui and str_nguoigui_encrypted to the recipient so that requestPuRSAKey_encrypt names its file and builds its "nguoigui" parameter after that person. It never puts them back. Both fields are set in the constructor and read by the later RSA-key requests, so the swap leaks into whatever the instance does next. The encrypt screen builds an instance with "alice bob" and "RSApu", calls getPuRSAKey_encrypt("bob"), and then, probably on the same object, sets str_dir_private and calls requestMyRSAKey. Today that sends bob's encrypted name and saves ".../EncryptEmail/keymail/bob keypu.key", so the user's own key is never fetched. With the fix, the first call still writes "bob keypu.key" under getkey_de, and requestMyRSAKey then asks for alice and writes ".../EncryptEmail/keymail/alice keypu.key".

The smallest change that keeps every caller working is to treat the swap as temporary. I save both fields, install the recipient, run requestPuRSAKey_encrypt, and restore the saved values in a finally block. I considered giving requestPuRSAKey_encrypt parameters for the recipient instead. That would change a public method other code may call, and the wrapper would still set the fields. Restoring in place leaves the request method, its file name and the SOAP parameters exactly as they are. The no-argument requestPuRSAKey_encrypt stays callable directly. Called that way it simply uses the current sender.

requestPuRSAKey_encrypt catches every Exception only from its SOAP call onward, so the finally block matters only for errors such as a RuntimeException thrown before that point in requestPuRSAKey_encrypt, or an Error. It costs nothing and keeps the instance consistent either way. The comments need fixing in two spots. The one in getPuRSAKey_encrypt says later calls also use the recipient. The one on requestPuRSAKey_encrypt should say the file carries the recipient's name only when it is reached through the wrapper.

A test should construct the object with "alice bob" and "RSApu" and call getPuRSAKey_encrypt("bob"). It should then check that str_nguoigui is "alice" again and that str_nguoigui_encrypted equals its value from before the call. The key file written by that call should still be named "bob keypu.key".

@@ -102,15 +102,24 @@
 	public void getPuRSAKey_encrypt(String str_nguoinhan){
 		
 		tag="requestPubFSAKey_encrypt()";
-		// This overwrites the sender fields with the recipient, so the request names its file and
-		// parameter after the recipient, and later calls on this instance also use the recipient.
+		// The sender fields hold the recipient only for this request, so the request names its
+		// file and parameter after the recipient; they are restored afterwards, so later calls on
+		// this instance still use the sender.
+		String str_nguoigui_saved=str_nguoigui;
+		String str_nguoigui_encrypted_saved=str_nguoigui_encrypted;
 		str_nguoigui=str_nguoinhan;
 		str_nguoigui_encrypted=sendSecure.Encrypt(str_nguoinhan);
-		requestPuRSAKey_encrypt();		
+		try {
+			requestPuRSAKey_encrypt();
+		}
+		finally {
+			str_nguoigui=str_nguoigui_saved;
+			str_nguoigui_encrypted=str_nguoigui_encrypted_saved;
+		}
 	}
 	public void requestPuRSAKey_encrypt(){
-		// The result is written as "<recipient> keypu.key" under /EncryptEmail/getkey_de/ on
-		// external storage.
+		// Through getPuRSAKey_encrypt the result is written as "<recipient> keypu.key" under
+		// /EncryptEmail/getkey_de/ on external storage; called directly it uses the current sender.
 		str_namekeyfile=str_nguoigui+" keypu.key";
 		str_pathkey=Environment.getExternalStorageDirectory().getAbsolutePath() + PATH_GET_KEY_DE+ str_namekeyfile;
 		Log.v(tag,"str_pathkey="+str_pathkey);
